When a mail message arrives, the mailbox swaps in the new mails and announces a change, but nothing says what is different. Listeners cannot tell a new letter from a deleted one, a collected attachment or a support reply, so they can only redraw everything. After each update the mailbox should report which mails arrived, which disappeared, which no longer carry attachments (with what they held), and which service mails have a different answer. The first load reports nothing. Existing contents, order and the change event stay as they are. A mail with no attachment array should count as having none.

The starting point is update. When a message carries the mails section, it allocates a fresh Mail array over the old one and fills it from the message; the service section does the same with serviceMails. At the end it fires EMAIL_CHANGE with no further information. By the time a listener hears that event, the earlier array is no longer reachable through the mailbox, so the difference between the two states is lost at the one moment when both were at hand.

That matters because the differences mean different things to a player. A new letter, a letter that has gone, attachments that have been picked up and a reply from support all arrive through the same path and look the same afterwards. newMaliNum does not fill the gap: it is a number sent by the server, so it can say how many, but never which ones, and it says nothing about removals or answers.

Two example messages make it concrete. Suppose mails holds ids 3 and 5, where 5 has two attachments, and a message arrives with id 5, now without attachments, and id 8. Today mails becomes 5 and 8, the event fires, and nothing else is known. With the new lines mails still becomes 5 and 8, but arrivedMails holds 8, removedMails holds the old 3, and collectedMails holds the old 5 with its two attachments still on it.

For the service side, suppose serviceMails holds id 4 with the answer "pending" and the next message brings id 4 with the answer "fixed". Today the array is replaced and the reply can only be noticed by someone reading the text. With the new lines answeredServiceMails holds the new id 4. If the answer is the same text again, the list stays empty.

The comparison belongs in update, since that is the only place where the outgoing and incoming arrays meet. The alternative is for each listener to keep its own copy of the previous array and compare on every event. That repeats the same logic in each screen, and a screen that is not open when the message arrives would miss it. So I keep a local reference to the old array before it is replaced, fill the new one as now, and compare once the loop is done.

Another option is to update existing Mail objects in place when the ids match. I decide against it. Email_inboxCtl holds a selected mail in curSelectMail, and EmailAccWindowTipCtl keeps a mail and reads its accessorys. If an update emptied that array under them, a window listing what was just picked up could lose its contents. Fresh objects keep today's behaviour for anyone still holding an old one.

The same thought decides what goes into collectedMails. The incoming mail has an empty attachment array, so it cannot say what was collected. The earlier object can, so that is the one I put in the list. For arrivedMails the incoming object is the only one there is, and for removedMails the earlier object is the only one. For answers the incoming object is the useful one, because it carries the new text.

The first load needs a decision. mails starts out null, and with nothing to compare against, every letter would count as an arrival. A player with forty old letters would then see forty announcements at login. I treat a null earlier array as having no baseline and report nothing. An earlier array that is merely empty is different: the mailbox was loaded and had no letters, so anything that comes next really is an arrival.

A message may also lack a section. Then the arrays are left alone, as now, and the lists for that section must be empty rather than left over from an earlier message. That is why all four lists are renewed at the top of update, before either section is looked at. I create new lists instead of clearing the old ones, so a listener that kept a list from the previous event does not find it emptied later. They also start as empty lists, so reading them before any update is safe.

Deciding whether a mail carries attachments is now needed in two places, the comparison and hasAnyAccessory, so I give Mail a hasAccessory method and use it in both. It accepts a null array, because Mail has a constructor without arguments that does not fill accessorys. If such an object were ever placed in mails, the new comparison would otherwise make update throw where it does not today. The side effect is that hasAnyAccessory now passes over such a mail instead of failing on it. The comment in the filling constructor names hasAnyAccessory as relying on a non-null array, which is no longer true, so its wording has to change.

The comparison also needs to search an array other than the current one. byMailId already has the right loop, but it is tied to mails, so I move the loop into a private findMail that takes the array, and byMailId passes mails to it. The first match still wins, an unknown id still gives null, and a call before any mails are loaded still fails as it does now, which is what its comment warns about.

For service mails I compare the answer texts instead of trying to judge whether a mail is answered. How the server marks an open question is not something this class knows; it could well send a placeholder. A different text for the same id is a sound signal either way. A service mail whose id was not there before is not reported, as it is most likely the player's own new question. An answer that is edited later is reported again, which seems right, since the player has not read that version.

The searches are nested, so the cost grows with the product of the two lengths. A mailbox probably holds a few dozen letters and messages are infrequent, so I prefer that to building maps for it. The event keeps its name, fires exactly once per message and still comes last, so listeners find the lists complete when it reaches them. MailTest checks mails.length and newMaliNum, and neither is affected.

Tests should pin down the two-message case above, including that the collected entry still has its two attachments. They should also check that a first load leaves all four lists empty, that a load after an empty mailbox reports its letters as arrivals, and that a message without the mails section clears the previous arrivals while keeping mails. One more should send the same answer twice and then a different one, expecting a report only for the last.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's mailbox from a mail message. update rebuilds the normal and service mail
  * arrays when present, converts each attachment into a reward entry, and fires EMAIL_CHANGE.
- * byMailId and hasAnyAccessory then search the normal mails.
+ * byMailId and hasAnyAccessory then search the normal mails. Each update also records which
+ * normal mails arrived, vanished or lost their attachments, and which service mails got a
+ * different answer.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -10,33 +12,86 @@
 
 import info.u250.c2d.engine.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEmailVO extends BaseVO {
 	public boolean inited = false;
 	public Mail[] mails;
 	public ServiceMail[] serviceMails;
 	public int newMaliNum;
 
+	// What the latest update changed against the mails held before it.
+	public List<Mail> arrivedMails = new ArrayList<Mail>();
+	public List<Mail> removedMails = new ArrayList<Mail>();
+	// Holds the mails as they were before, so accessorys still tells what was collected.
+	public List<Mail> collectedMails = new ArrayList<Mail>();
+	public List<ServiceMail> answeredServiceMails = new ArrayList<ServiceMail>();
+
 	public void update(UserMailBuffer.UserMailProto proto) {
+		// Fresh lists every time, so an absent section reports no changes and a list kept from
+		// an earlier event is not emptied behind its holder.
+		arrivedMails = new ArrayList<Mail>();
+		removedMails = new ArrayList<Mail>();
+		collectedMails = new ArrayList<Mail>();
+		answeredServiceMails = new ArrayList<ServiceMail>();
 		if (proto.hasMails()) {
 			// A section absent from the message leaves the earlier array untouched, while a
 			// present section replaces it wholesale.
 			int i = 0;
+			Mail[] earlier = mails;
 			mails = new Mail[proto.getMails().getMailCount()];
 			for (UserMailBuffer.MailProto m : proto.getMails().getMailList()) {
 				mails[i++] = new Mail(m);
 			}
+			compareMails(earlier);
 		}
 		if (proto.hasServiceMails()) {
 			int i = 0;
+			ServiceMail[] earlier = serviceMails;
 			serviceMails = new ServiceMail[proto.getServiceMails().getMailCount()];
 			for (UserMailBuffer.ServiceMailProto sm : proto.getServiceMails().getMailList()) {
 				serviceMails[i++] = new ServiceMail(sm);
 			}
+			compareServiceMails(earlier);
 		}
 		if (proto.hasNewMailNum()) {
 			newMaliNum = proto.getNewMailNum();
 		}
 		Engine.getEventManager().fire("EMAIL_CHANGE");
+	}
+
+	private void compareMails(Mail[] earlier) {
+		// The first load has nothing to be compared with, so it reports no changes.
+		if (earlier == null) {
+			return;
+		}
+		for (Mail mail : mails) {
+			Mail before = findMail(earlier, mail.id);
+			if (before == null) {
+				arrivedMails.add(mail);
+			} else if (before.hasAccessory() && !mail.hasAccessory()) {
+				collectedMails.add(before);
+			}
+		}
+		for (Mail before : earlier) {
+			if (findMail(mails, before.id) == null) {
+				removedMails.add(before);
+			}
+		}
+	}
+
+	private void compareServiceMails(ServiceMail[] earlier) {
+		if (earlier == null) {
+			return;
+		}
+		for (ServiceMail serviceMail : serviceMails) {
+			for (ServiceMail before : earlier) {
+				if (before.id == serviceMail.id && !before.answer.equals(serviceMail.answer)) {
+					answeredServiceMails.add(serviceMail);
+				}
+			}
+		}
 	}
 
 	public class Mail {
@@ -64,11 +119,16 @@
 
 			int i = 0;
 			// Sized from the message count, so a mail without attachments gets an empty array
-			// rather than null, which hasAnyAccessory relies on.
+			// rather than null.
 			accessorys = new Accessory[m.getAccessorys().getAccessoryCount()];
 			for (UserMailBuffer.AccessoryProto a : m.getAccessorys().getAccessoryList()) {
 				accessorys[i++] = new Accessory(a);
 			}
+		}
+
+		public boolean hasAccessory() {
+			// accessorys is null on a mail made by the empty constructor.
+			return accessorys != null && accessorys.length > 0;
 		}
 	}
 
@@ -105,7 +165,11 @@
 	public Mail byMailId(int id) {
 		// Linear search by id that returns the first match or null. mails must already have been
 		// filled by an update that carried mails.
-		for (Mail mail : mails) {
+		return findMail(mails, id);
+	}
+
+	private Mail findMail(Mail[] source, int id) {
+		for (Mail mail : source) {
 			if (mail.id == id) {
 				return mail;
 			}
@@ -118,7 +182,7 @@
 		// were ever loaded.
 		if (mails != null) {
 			for (Mail mail : mails) {
-				if (mail.accessorys.length > 0) {
+				if (mail.hasAccessory()) {
 					return true;
 				}
 			}
